Tidy up how the "more" sheet for a live stream handles its one entry. The sheet keeps its entry's text view as state for its whole lifetime although only the view setup needs it. The rule for when a tap is forwarded and the sheet closes is buried in a nested anonymous listener. Make both simpler to read, with no change in what a tap does.

The class has two fields, clickListener and editStreamInfo, and they are not the same kind of thing. The listener is real state: it arrives from outside and is read later, when a tap comes in. The text view is looked up in onViewCreated and used in the very next statement to attach the click handler. Being private and read nowhere else, it gains nothing from being a field. It also means the fragment object keeps pointing at a view from its layout after that layout is no longer in use, until the fragment itself goes or a new view is created.

The second awkward spot is the tap rule. It sits inside a condition, inside onSingleClick, inside an anonymous SingleOnClickListener, inside onViewCreated. The comment there has to explain that dismiss belongs to the null check, because at that depth the connection is easy to miss. The setup method should only say which view reacts to a tap; what the tap means deserves its own name. I make the text view a local and let onSingleClick call a private method, forwardEditStreamInfo, which returns early when there is no listener and otherwise runs the callback and dismisses.

I keep the anonymous SingleOnClickListener instead of trying a lambda or a plain click listener. Its name suggests it guards against rapid repeated taps, and that has to survive; whether it could be written as a lambda depends on how it is declared, which would need checking for little benefit. I also keep the local typed as TextView rather than chaining the call onto findViewById, so the lookup has the same type as today and the TextView import stays in use.

Two inputs show that the behaviour holds. With a listener set, a tap today passes the clickListener != null check, calls onClickEditStreamInfo once and then dismiss; under the new method the clickListener == null check is false, so the same two calls follow in the same order. With clickListener null, today the body is skipped and the sheet stays open; the new method returns at once with the same result. The finer cases match as well: if the callback throws, dismiss is not reached either way, and if the callback replaces or clears the listener, dismiss still runs, since the field is not consulted again after the call.

Nothing changes for callers. FragmentBeingLive obtains the sheet through getInstance and passes a ClickListener to setClickListener, and neither the factory nor the interface is touched; the new method is private. A test worth having would show the sheet, tap the entry with a listener and expect one callback followed by the sheet closing, then tap with no listener and expect the sheet to remain open. It should hold equally before and after this work, which is the point of a pure simplification.

@@ -19,8 +19,6 @@
 
     private ClickListener clickListener;
 
-    private TextView editStreamInfo;
-
     // =====================================================================================
     public static BottomSheetMoreBeingLive getInstance() {
         return new BottomSheetMoreBeingLive();
@@ -38,19 +36,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initialize variables
-        editStreamInfo = view.findViewById(R.id.editStreamInfo);
+        TextView editStreamInfo = view.findViewById(R.id.editStreamInfo);
 
         editStreamInfo.setOnClickListener(new SingleOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dismiss call sits inside the null check, so the sheet closes only after a
-                // callback has actually run.
-                if (clickListener != null) {
-                    clickListener.onClickEditStreamInfo();
-                    dismiss();
-                }
+                forwardEditStreamInfo();
             }
         });
+    }
+
+    // =====================================================================================
+    private void forwardEditStreamInfo() {
+        // Without a listener the tap is ignored and the sheet stays open, so it closes only
+        // after a callback has actually run.
+        if (clickListener == null) {
+            return;
+        }
+
+        clickListener.onClickEditStreamInfo();
+        dismiss();
     }
 
     // =====================================================================================
